In the wizard rules test, the sequence for entering a date and time is written out in full for both the outward and the return trip. The sequence for a refused step is written out three times. The rules being tested are hard to pick out from the tapping. Each sequence should be spelled out once, with every tap, value and check kept as it is today.

The test walks through the term step in a single method, and two short sequences keep coming back. One enters a term: pick a date, tap the time field, set the time, save. The other presses next and asserts that the screen's texts contain a particular string resource. The first appears for the outward trip and again for the return trip, the second once for each of the three refusals. What differs between the copies is only a view id, a number or a message, and that is exactly what a reader wants to see, yet it is buried among identical calls.

I want one small private method per sequence, taking just the parts that vary. For the term these are the date field, the number of days ahead, the time field and the hour. Both present calls pass zero minutes, so I leave minutes out of the parameters and keep the zero inside; a minutes argument would be the same at every call. For the refusal the only varying part is the message resource. A loop over the three refusals would not work as well, because each needs different preparation: going back from the periodic choice, choosing single, then switching on the return trip.

Take the outward trip. Today the test calls pickDate with there_date and 2, taps there_time, calls time with 17 and 0, then saves. With the new method the arguments are there_date, 2, there_time and 17, and the same four calls run in the same order. The return trip passes return_date, 1, return_time and 18, so the hour behind the later "18:00:00" assertion is unchanged. For the missing day, next is tapped and route_add_must_choose_at_least_one_day is looked up on the same activity, as now.

Some lines have to stay outside the shared methods. After the refusal for a return before the outward trip, the test only moves the return date to 2 and presses next again. That is a date without a time, and a press that is meant to succeed, so neither method fits and both calls remain as they are. The switch for the return trip also stays where it is, between the two terms, because the return fields are probably usable only once it is on.

The helpers used here come from elsewhere, and some may declare checked exceptions, so I declare throws Exception on both new methods, which is harmless if none do. They can be static since they hold no state and receive the activity. There is no new behaviour to pin down: the existing test remains the check, with all three message assertions still made at the same points. If one fails, the stack trace gains a frame, but the calling line in the test still tells which rule broke.

@@ -36,26 +36,17 @@
 
         // periodic: no day chosen stays on the step
         AppDriver.tap(add, R.id.option_periodic_container);
-        AppDriver.tap(add, R.id.btn_next);
-        assertTrue(AppDriver.texts(add).contains(add.getString(R.string.route_add_must_choose_at_least_one_day)));
+        assertNextRefused(add, R.string.route_add_must_choose_at_least_one_day);
         add.onBackPressed();
         AppDriver.follow(add);
 
         // single: a date and time are required, the return trip is checked too
         AppDriver.tap(add, R.id.option_single_container);
-        AppDriver.tap(add, R.id.btn_next);
-        assertTrue(AppDriver.texts(add).contains(add.getString(R.string._date_and_time_is_required)));
-        pickDate(add, R.id.there_date, 2);
-        AppDriver.tap(add, R.id.there_time);
-        time(17, 0);
-        save(add);
+        assertNextRefused(add, R.string._date_and_time_is_required);
+        pickTerm(add, R.id.there_date, 2, R.id.there_time, 17);
         AppDriver.tap(add, R.id.return_trip_switch);
-        pickDate(add, R.id.return_date, 1);
-        AppDriver.tap(add, R.id.return_time);
-        time(18, 0);
-        save(add);
-        AppDriver.tap(add, R.id.btn_next);
-        assertTrue(AppDriver.texts(add).contains(add.getString(R.string.route_add_terms_back_before_there)));
+        pickTerm(add, R.id.return_date, 1, R.id.return_time, 18);
+        assertNextRefused(add, R.string.route_add_terms_back_before_there);
         pickDate(add, R.id.return_date, 2);
         AppDriver.tap(add, R.id.btn_next);
 
@@ -80,4 +71,18 @@
         assertEquals("person", there.get("type").getAsString());
         assertEquals(0, there.get("seats").getAsInt());
     }
+
+    /** Picks the day that many days ahead and the full hour, and saves. */
+    private static void pickTerm(Activity add, int dateId, int days, int timeId, int hour) throws Exception {
+        pickDate(add, dateId, days);
+        AppDriver.tap(add, timeId);
+        time(hour, 0);
+        save(add);
+    }
+
+    /** Taps next and checks that the step answers with the message. */
+    private static void assertNextRefused(Activity add, int messageId) throws Exception {
+        AppDriver.tap(add, R.id.btn_next);
+        assertTrue(AppDriver.texts(add).contains(add.getString(messageId)));
+    }
 }
